Menu analysis item rows come from the server with the two percentage figures, revenue_per and order_to_item_per, as text. Every screen that shows or compares them has to turn that text into a number on its own. When a value is absent or malformed, the failure says nothing about which menu item caused it. Rows whose keys are missing are also accepted silently and only fail later, for example when the id is unboxed. We want parsed percentage values and a way to check a row for missing data, with any problem logged against the item's id and name.

The class is a plain Gson holder for one item row of the menu analysis. Every field is boxed or a String, so any key the server leaves out stays null. The comment on menuItemId already warns that unboxing it then throws. The comment on revenuePer says that it and orderToItemPer stay Strings exactly as sent and must be parsed before any arithmetic. The class itself offers nothing to do that parsing, so the work falls on whoever reads the getters.

The two adapters that keep lists of these rows are the likely readers. They probably call Double.parseDouble or Double.valueOf on getRevenuePer() directly. If the server sends "42.5%" or an empty string, the NumberFormatException they get names only the text, not the item it belonged to. A null gives a NullPointerException with even less context. Each row carries menuItemId and itemName, which are the identifying details a log line needs, so the row itself is the natural place to parse and to report.

I want the existing getters untouched. getRevenuePer() and getOrderToItemPer() keep returning the raw String, because callers may show the text as sent, and Gson still fills the same fields from the same keys. Next to them I add getRevenuePerValue() and getOrderToItemPerValue(). These return a Double, or null when the value cannot be used. Returning null instead of throwing matches the rest of the class, where a missing value already shows up as null, and lets an adapter show a placeholder instead of crashing a list bind.

Both parsers delegate to one private helper, parsePercent. It takes the JSON key and the raw text, so the log message can name the key exactly as the server sends it. It treats null and blank text as "has no revenue_per". It trims the text and tries Double.valueOf. On NumberFormatException it logs a warning that carries the key, the raw text in quotes and the exception, then returns null. The row is identified by a small private describe() that prints menu_item_id and item_name. I keep that private and narrow on purpose. A general toString would be a different kind of change, and callers might start relying on its format.

For logging I use java.util.logging. The file imports nothing but the two Gson annotations, and the standard library logger needs no new dependency. The messages go through whatever handler the platform installs. The logger is a private static final field named after the class, so it costs nothing per row.

The second gap is rows with missing keys. I add findMissingFields(). It checks all eight fields in declaration order and collects the JSON key of each null one. If the list is not empty, it logs one warning naming the row and the keys, then returns the list. An empty list means the row is complete. I use JSON key names instead of Java field names because those are what someone checking the server response would search for. The menuItemId comment gets a pointer to this method, since it is the way to learn about the null before the unboxing throws.

Here is a typical row: menu_item_id 17, item_name "Paneer Tikka", revenue_per "42.5". Today a caller parsing the text gets 42.5. With the new accessor getRevenuePerValue() also returns 42.5 and logs nothing. Now change revenue_per to "42.5%". Today a caller's parse throws NumberFormatException for input "42.5%", with no hint of the item. Under the new code it returns null and logs that row [menu_item_id=17, item_name=Paneer Tikka] has non-numeric revenue_per "42.5%", with the exception attached.

A second example is a row where the server omits menu_item_id and order_to_item_per. Today nothing happens until some caller unboxes the id or parses the percentage. findMissingFields() returns ["menu_item_id", "order_to_item_per"] and logs them against [menu_item_id=null, item_name=...]. getOrderToItemPerValue() on that row returns null and logs "has no order_to_item_per".

There are some edge cases to state. Surrounding spaces are tolerated because of the trim, so " 12 " parses as 12.0. Double.valueOf also accepts text such as "NaN", "Infinity" and "1e2". I let those through, because rejecting them would be a policy decision the model has no basis for. A comma decimal such as "12,5" is rejected and logged, which I think is correct: it signals a formatting problem on the server side, not a value to guess at. I deliberately do not strip a trailing percent sign. The comment documents the fields as plain numbers in text, and silently accepting another format would hide the very inconsistency the logging is meant to surface.

Nothing existing changes shape. Field names, annotations, getters and setters stay as they are, so serialization and both adapters behave exactly as today unless they opt into the new methods. The revenuePer comment is updated so it no longer implies parsing is left entirely to callers. It still says the fields are kept as Strings, which remains true.

A unit test should pin down several cases. "42.5" yields 42.5. "42.5%", an empty string and null each yield null from both value accessors. A fully populated row gives an empty list from findMissingFields(). A row built with only itemName set lists the other seven keys in declaration order. Attaching a handler to the class's logger lets the test assert that a warning is published in the failure cases and that none is published for a valid row.

@@ -8,10 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemAnalysisDatum {
+
+    private static final Logger LOG = Logger.getLogger(ItemAnalysisDatum.class.getName());
 
     /**
      * Boxed Integer that stays null when menu_item_id is missing, so unboxing it then throws.
+     * {@link #findMissingFields()} reports it when that happens.
      */
     @SerializedName("menu_item_id")
     @Expose
@@ -34,7 +42,8 @@
     private Integer itemsCount;
     /**
      * This field and orderToItemPer stay Strings as given in the JSON, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic. {@link #getRevenuePerValue()} and {@link #getOrderToItemPerValue()}
+     * do that and log the row when the text is missing or not a number.
      */
     @SerializedName("revenue_per")
     @Expose
@@ -97,12 +106,28 @@
         this.revenuePer = revenuePer;
     }
 
+    /**
+     * Parses revenuePer as a number. Returns null, and logs a warning naming this row, when
+     * the value is missing or is not a number.
+     */
+    public Double getRevenuePerValue() {
+        return parsePercent("revenue_per", revenuePer);
+    }
+
     public String getOrderToItemPer() {
         return orderToItemPer;
     }
 
     public void setOrderToItemPer(String orderToItemPer) {
         this.orderToItemPer = orderToItemPer;
+    }
+
+    /**
+     * Parses orderToItemPer as a number. Returns null, and logs a warning naming this row, when
+     * the value is missing or is not a number.
+     */
+    public Double getOrderToItemPerValue() {
+        return parsePercent("order_to_item_per", orderToItemPer);
     }
 
     public String getType() {
@@ -113,4 +138,58 @@
         this.type = type;
     }
 
+    /**
+     * Returns the JSON keys of this row whose values are null, in declaration order, and logs
+     * them as a warning when there are any. An empty list means every field was filled.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (menuItemId == null) {
+            missing.add("menu_item_id");
+        }
+        if (itemName == null) {
+            missing.add("item_name");
+        }
+        if (primaryTagName == null) {
+            missing.add("primary_tag_name");
+        }
+        if (itemPrice == null) {
+            missing.add("item_price");
+        }
+        if (itemsCount == null) {
+            missing.add("items_count");
+        }
+        if (revenuePer == null) {
+            missing.add("revenue_per");
+        }
+        if (orderToItemPer == null) {
+            missing.add("order_to_item_per");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Item analysis row " + describe() + " is missing " + missing);
+        }
+        return missing;
+    }
+
+    private String describe() {
+        return "[menu_item_id=" + menuItemId + ", item_name=" + itemName + "]";
+    }
+
+    private Double parsePercent(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Item analysis row " + describe() + " has no " + key);
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Item analysis row " + describe() + " has non-numeric "
+                    + key + " \"" + raw + "\"", e);
+            return null;
+        }
+    }
+
 }
